Requests that share a cache key are always folded together: a later duplicate is held back until the first one finishes. Some callers need every request to reach the network independently, for example for fresh per-request data. Coalescing should be switchable off at runtime and remain on by default.

Today `enqueue` always coalesces. The first request for a cache key gets a `null` slot in `pending`, is attached to this dispatcher and makes the method return `false`, so it goes to the network. Any later request with the same key lands in the staged list and makes the method return `true`, so it waits for `dispatchResult` or `dispatchNext`. Nothing lets a caller skip this. Take two requests with key "k" sent back to back. The first returns `false` and leaves `pending` as {"k": null}. The second returns `true` and is parked under "k". A caller that wants both to hit the server has no way to get that.

I want a runtime switch on the dispatcher, on by default so current behaviour is unchanged. I'll store it as a `volatile` boolean next to `pending`, so a setter called from another thread is seen without taking the dispatcher's lock. When the switch is off, `enqueue` returns `false` straight away and does not touch `pending` or attach the request. The request then goes to the network like any unshared request, and its completion never pops waiters that belong to some other in-flight request. The other option is to keep attaching the request while skipping the staging. I reject it, because a non-cacheable finish would then call `dispatchNext` and pull a waiter that was staged before the switch was turned off. Requests sent outside this dispatcher probably already run without a finisher, so an unattached request should be fine. That still needs to be checked in `Request`.

With the switch off, the same two "k" requests both return `false` and `pending` stays empty. Switching it off while requests are in flight is safe. Requests already attached still drain their staged waiters through `dispatchResult` or `dispatchNext`, because those methods do not look at the flag. Switching it back on simply resumes staging for keys that are still marked pending.

A test should check three things. First, by default the second duplicate still returns `true`. Second, after disabling, both duplicates return `false` and `pending` gains no entry. Third, a waiter staged before disabling is still released when its leader finishes.

@@ -12,6 +12,8 @@
     public final RequestQueue delegate;
     public final BlockingQueue<Request<?>> queue;
     public final Map<String, List<Request<?>>> pending = new HashMap<>();
+    //when false, requests sharing a cache key are not held back behind each other
+    private volatile boolean coalescing = true;
 
     public RequestDispatcher(TaskQueueThread host, BlockingQueue<Request<?>> queue, RequestListener handler) {
         this.delegate = null;
@@ -78,7 +80,19 @@
         }
     }
 
+    public void setCoalescingEnabled(boolean enabled){
+        this.coalescing = enabled;
+    }
+
+    public boolean isCoalescingEnabled(){
+        return coalescing;
+    }
+
     public synchronized boolean enqueue(Request<?> request){
+        if (!coalescing){
+            //every request goes to the network on its own
+            return false;
+        }
         String cacheKey = request.getCacheKey();
         if (pending.containsKey(cacheKey)){
             List<Request<?>> stagedRequests = pending.get(cacheKey);
